The trimmer test packs both modes into one method: the limited, for-result cut and the unlimited save-by-path flow share one video, one launching activity and one run. A failure in the first half hides whether the second works. Nothing checks that a limit longer than the video stops at the video's end, which is the "at most" half of the trimmer's promise. The returned result's code and request code are also never checked. Each mode should be tested on its own, with a fresh video. A case for an over-long limit is wanted.

Today a single test, limitedRangeIsCutAndReturnedOrSaved, does everything in sequence. It makes one video in the cache directory and builds one plain Activity to stand in for the video tools. It starts the trimmer for a result with a limit of 2 and request code 7, then asserts that the end starts at 2000 ms. It confirms, waits, and checks the returned path, duration and range. Then, in the same method with the same tools activity and the same video, it starts the trimmer by path without a limit. It asserts an end of 4000 ms and checks the toast and the saved file's 4 s duration.

That shape has two costs. An assertion failing anywhere in the first half stops the method, so the save-by-path mode never runs and the report says nothing about it. The second half also leans on state left by the first. It reads getNextStartedActivity from a tools activity that already started one activity for a result. It probes a cut made from a video that the first trim also read. Separate tests, each with its own video and launching activity, make each mode's failure stand alone.

The bigger gap is coverage. The class comment promises that "at most the caller's limit of the video is cut". The only limited case uses a limit shorter than the 4 s video. Nothing pins what happens when the limit is longer than the video. A trimmer that set its end straight from the limit, 10 s giving 10000 ms, would pass every current assertion. It would then hand back an end of 10000 ms for a 4000 ms file. I want a case with a 10 s limit on the same 4 s video. It should assert that the end starts at 4000 ms, that the cut probes to about 4 s, and that the result carries 0 and 4000 ms.

I also want to sharpen the for-result checks a little. The request is read back through getNextStartedActivityForResult, but its requestCode is never compared with the 7 that was passed. So I check it where the request is read. The result intent is checked, but not the result code. The fragment probably finishes with Activity.RESULT_OK, since a caller would otherwise ignore the intent. Asserting that through shadowOf(activity).getResultCode() makes the contract explicit. Both come from Robolectric's ShadowActivity, which the file already imports, and the Activity import already covers RESULT_OK.

With three tests repeating the same setup, a few small private helpers keep them readable. The first, makeVideo, wraps VideoClipUtilsTest.makeVideoIn on the application's cache directory. The second, tools, builds the plain launching Activity. The third, startForResult, calls startTrimmerForResult with a given limit and request code 7, reads the request back, checks its code, and builds the TrimmerActivity from its intent. The fourth, trimmerOf, takes the first fragment from the support fragment manager and casts it to TrimmerFragment. These are the exact calls the current test makes inline, only named once. I considered a parameterised test over the limit instead. But the save mode asserts a toast rather than a result intent, so the cases do not share an outcome shape. Plain separate methods are clearer.

With a 2 s limit, the present and new code both expect getTrimEndMs to be 2000. The result should carry a start of 0 and an end of 2000, with a duration within 0.3 of 2.0. With a 10 s limit, there is no check today. Under the new test the end must be 4000. The probed duration must be within 0.3 of 4.0, and the result extras must read 0 and 4000. With no limit by path, the end must be 4000. The toast must start with "已保存：", and the file after that prefix must probe to about 4 s. That last case is unchanged.

The assertions themselves all stay. The -1 defaults on getLongExtra still turn a missing extra into a failure. The toast text is still the failure message of its startsWith check. The 0.3 tolerance on probeDuration is kept everywhere, including the new case. The over-long case should hold to the same tolerance rather than a looser one. The waitFor helper is reused unchanged. It drives the looper in 100 ms steps until trimming clears or 30 s pass, and each test now calls it on its own fragment.

One edge to watch is that each test calls makeVideo anew. If makeVideoIn writes to a fixed name, a later test may overwrite an earlier file. Since each test runs to completion before the next, that does not matter. StubServer.start is still in a @BeforeClass, so all three tests share it. They do not depend on each other's order, and the save mode no longer sees a stale for-result request on its launcher, because it gets a fresh tools activity.

The header comment describes the test's cases, so it has to mention the over-long limit. It should also say that each mode runs on its own video. The Javadoc on the class still holds as it stands. The old method name ended in "OrSaved", which no longer fits either half, so the two halves get names that say what they check. Test method names are not referenced from other code, so renaming is safe.

What the new case pins down, specifically, is that the trimmer clamps a requested limit to the video's real duration. That holds both in the editor's starting end and in the range and file it returns. If the implementation does not clamp today, this test shows it. That is the point of adding it rather than a sign that the test is wrong.

@@ -1,9 +1,11 @@
 /*
  * Checks the trimmer in its two modes against a video made by the clip utilities' test helper.
  * Asked for a result with a 2 s limit, the trimmer's end starts at 2000 ms, and confirming cuts a
- * file of about 2 s whose path and 0–2000 ms range come back in the result intent. Started by path
- * without a limit, the end is the full 4000 ms, and confirming saves the cut and reports its path
- * in a toast. The local waitFor drives the main looper until the fragment's trimming flag clears.
+ * file of about 2 s whose path and 0–2000 ms range come back in the result intent with RESULT_OK.
+ * Asked with a limit longer than the video, the end stops at the video's 4000 ms and the whole
+ * 0–4000 ms range comes back. Started by path without a limit, the end is the full 4000 ms, and
+ * confirming saves the cut and reports its path in a toast. Each case runs as its own test on a
+ * fresh video. The local waitFor drives the main looper until the fragment's trimming flag clears.
  */
 package com.ellevan.abcplus.modules.shortvideo.clipe;
 
@@ -58,23 +60,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A fresh 4 s video in the app's cache, so no test depends on another's files. */
+    private static File makeVideo() throws Exception {
+        return VideoClipUtilsTest.makeVideoIn(RuntimeEnvironment.getApplication().getCacheDir());
+    }
+
+    /** The video tools' screen from which the trimmer is started. */
+    private static Activity tools() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Starts the trimmer for a result with the given limit in seconds, checks that the request
+     * carries the code it was given, and builds the trimmer from that request's intent.
+     */
+    private static TrimmerActivity startForResult(Activity tools, File video, int limitSeconds) {
+        TrimmerActivity.startTrimmerForResult(tools, video.getAbsolutePath(), limitSeconds, 7);
+        ShadowActivity.IntentForResult request = shadowOf(tools).getNextStartedActivityForResult();
+        assertEquals(7, request.requestCode);
+        return Robolectric.buildActivity(TrimmerActivity.class, request.intent).setup().get();
+    }
+
+    private static TrimmerFragment trimmerOf(TrimmerActivity activity) {
+        return (TrimmerFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
-    public void limitedRangeIsCutAndReturnedOrSaved() throws Exception {
-        File video = VideoClipUtilsTest.makeVideoIn(RuntimeEnvironment.getApplication().getCacheDir());
-        // As the video tools ask for a clip of at most 2 s.
-        Activity tools = Robolectric.buildActivity(Activity.class).setup().get();
-        // 2 is the limit in seconds, as the 2000 ms end asserted below shows.
-        TrimmerActivity.startTrimmerForResult(tools, video.getAbsolutePath(), 2, 7);
-        // The for-result request is read back so its intent can build the trimmer.
-        ShadowActivity.IntentForResult request = shadowOf(tools).getNextStartedActivityForResult();
-        TrimmerActivity activity = Robolectric.buildActivity(TrimmerActivity.class, request.intent).setup().get();
-        TrimmerFragment trimmer = (TrimmerFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    public void limitedRangeIsCutAndReturned() throws Exception {
+        File video = makeVideo();
+        // As the video tools ask for a clip of at most 2 s; 2 is the limit in seconds, as the
+        // 2000 ms end asserted below shows.
+        TrimmerActivity activity = startForResult(tools(), video, 2);
+        TrimmerFragment trimmer = trimmerOf(activity);
         // The end starts at the limit, 2000 ms, though the video is longer.
         assertEquals(2_000L, trimmer.trimEditor.getTrimEndMs());
 
         trimmer.mToolbarRight.performClick();
         waitFor(trimmer);
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         File cut = new File(result.getStringExtra(TrimmerFragment.EXTRA_RESULT_VIDEO_PATH));
         // The duration is probed from the cut file and must be within 0.3 s of the 2 s asked for.
@@ -82,12 +106,17 @@
         // The -1 defaults make a missing extra fail these checks.
         assertEquals(0L, result.getLongExtra(TrimmerFragment.EXTRA_RESULT_START_MS, -1));
         assertEquals(2_000L, result.getLongExtra(TrimmerFragment.EXTRA_RESULT_END_MS, -1));
+    }
 
+    @Test
+    public void wholeVideoIsCutAndSaved() throws Exception {
+        File video = makeVideo();
+        Activity tools = tools();
         // Opened from the picker without a result wanted: the whole video, saved and said so.
         TrimmerActivity.startTrimmerWithPath(tools, video.getAbsolutePath(), 0L, true, null);
         // No result is wanted here, so the plain started intent is used.
         TrimmerActivity saver = Robolectric.buildActivity(TrimmerActivity.class, shadowOf(tools).getNextStartedActivity()).setup().get();
-        TrimmerFragment second = (TrimmerFragment) saver.getSupportFragmentManager().getFragments().get(0);
+        TrimmerFragment second = trimmerOf(saver);
         // Without a limit the range spans the whole 4 s video.
         assertEquals(4_000L, second.trimEditor.getTrimEndMs());
         second.mToolbarRight.performClick();
@@ -100,4 +129,24 @@
         // The path after the prefix is probed: the saved file holds the whole 4 s.
         assertEquals(4.0, VideoClipUtilsTest.probeDuration(new File(toast.substring("已保存：".length()))), 0.3);
     }
+
+    @Test
+    public void limitLongerThanVideoEndsAtVideoEnd() throws Exception {
+        File video = makeVideo();
+        // A 10 s limit on the 4 s video: nothing beyond the video's end can be asked for.
+        TrimmerActivity activity = startForResult(tools(), video, 10);
+        TrimmerFragment trimmer = trimmerOf(activity);
+        assertEquals(4_000L, trimmer.trimEditor.getTrimEndMs());
+
+        trimmer.mToolbarRight.performClick();
+        waitFor(trimmer);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        File cut = new File(result.getStringExtra(TrimmerFragment.EXTRA_RESULT_VIDEO_PATH));
+        // The whole video is cut, not a range stretched to the limit.
+        assertEquals(4.0, VideoClipUtilsTest.probeDuration(cut), 0.3);
+        assertEquals(0L, result.getLongExtra(TrimmerFragment.EXTRA_RESULT_START_MS, -1));
+        assertEquals(4_000L, result.getLongExtra(TrimmerFragment.EXTRA_RESULT_END_MS, -1));
+    }
 }
